The bound references handed out by the listing screen accept any object as their receiver. If one is bound to something other than a BusinessViewModel, nothing happens until the user touches the control behind it. The ClassCastException then surfaces far from the wrong binding. A reference with a wrong receiver should be refused when it is created, still with a ClassCastException, and the message should name the member and the type that arrived. The rule that the receiver is a BusinessViewModel should also stand in one place instead of five. Valid bindings, null receivers and argument handling must behave as they do today.

All five nested classes do the same thing with their receiver. The constructor takes it as a plain Object, passes it up to FunctionReference unexamined, and invoke later casts this.receiver to BusinessViewModel. The header comment states the consequence openly: a wrong receiver fails with ClassCastException only when invoked. The requirement is known from the start, yet it is tested at the last possible moment, and it is spelled out once in every class.

That timing matters because creating a reference and calling it are far apart. BusinessListingScreen constructs one of each and, as the class comment says, remembers it and hands it on as a function. The call then comes from whatever control received the function. A mistaken binding therefore gives a stack trace that starts at a popup toggle or a reorder gesture, while the faulty constructor call has long since returned. If nobody opens the filter popup in a session, a mistake there does not show at all.

Take UpdateSortPopupShown built with arity 1, the receiver "x" and the name "updateSortPopupShown". Under the present lines the constructor returns normally, and only invoke(true) throws the ClassCastException, from the cast of this.receiver. Under the new lines the constructor itself throws a ClassCastException whose message reads "updateSortPopupShown must be bound to a BusinessViewModel, not to a java.lang.String". No reference exists afterwards, so nothing broken can be passed along.

The opposite example is a correct binding. SwapLocationHighlightItems bound to a real BusinessViewModel and called with invoke(2, 0) passes 2 as from and 0 as to and returns Unit.INSTANCE. It does exactly that after the change as well, because the member call, the Integer casts and the return are untouched. Only the expression that produces the view model differs.

I want the rule in a common parent, ViewModelReference, which sits between FunctionReference and the five classes. Its constructor has the same six parameters, so each subclass keeps its own constructor signature and its super call word for word. The parent checks the receiver and offers viewModel(), which returns it already typed. I could instead put a check into each of the five constructors, but that would add a second repeated line next to the cast that is already repeated. A sixth reference could then forget either of them.

Narrowing the constructor parameter from Object to BusinessViewModel is the other option the code suggests, since the compiler would then do the work. I decide against it because the constructors are public and the screen calls all five. If any call passes an expression typed as Object, it would stop compiling, and I would have to check each one first. Checking at run time leaves every existing call valid as written.

I also consider storing a typed field in the parent to avoid the cast in viewModel(). FunctionReference already holds the receiver, so a field would keep the same object twice and leave two values that have to agree. Reading this.receiver and casting it is cheap, and once the constructor has checked the type that cast cannot fail.

The check has to run before the value reaches FunctionReference, and Java wants the super call first, so it is a static method used inside the super arguments that returns the receiver as given. I keep the exception type as ClassCastException, because that is what a wrong receiver produces today and what the header documents. A bare cast there would also fail early, but its message would name only the two types. Five references are created by the same screen, so including the name passed to the constructor tells at once which binding is wrong.

Null needs a deliberate decision. Today a null receiver survives construction and the cast. In four classes the member call on null then fails, while OnCheckedChangeLocationItem passes null on as the extension's first argument. The request is about receivers of the wrong type, so the check lets null through and each of those outcomes stays what it is. The instanceof test alone would reject null, which is why the condition tests for null first. A subclass of BusinessViewModel passes, just as it passes the cast.

Argument types remain a matter for invoke, since arguments do not exist before the call. A String given to UpdateFilterPopupShown still fails on the Boolean cast at that point. The order of evaluation also holds: viewModel() is evaluated where the receiver cast stood, ahead of the argument casts, so a null receiver combined with a wrong argument still fails on the argument first.

Some comments become untrue and have to follow. The header must separate the receiver, checked on creation, from the arguments, checked on each call. The constructor comment in GetCitationImageUrl says only the receiver is read back, in invoke. Afterwards the receiver is read through viewModel(), and the name is also used if the binding is refused. The class comment gains a sentence on the refusal, since that is the one thing a caller can notice.

A test should construct each of the five with a String receiver and expect a ClassCastException from the constructor, with the given name and java.lang.String in the message. It should also construct one with null and see no exception, and call each correctly bound reference to confirm that GetCitationImageUrl returns the member's result and the others return Unit. A last case with a correct receiver and a wrongly typed argument should show that construction succeeds and only invoke throws.

@@ -1,9 +1,10 @@
 /*
  * Groups five bound function references to BusinessViewModel, each a FunctionReference that also
- * implements Function1 or Function2 so it can stand where a Kotlin function value is expected. On
- * every call the stored receiver is cast to BusinessViewModel and each argument to the member's
- * parameter type; a wrong receiver or argument type fails with ClassCastException only when
- * invoked. GetCitationImageUrl returns the member's result; the other four return Unit.
+ * implements Function1 or Function2 so it can stand where a Kotlin function value is expected. The
+ * receiver's type is checked once, when the reference is created: anything but a BusinessViewModel
+ * (or null) fails there with ClassCastException. Each argument is cast to the member's parameter
+ * type on every call, so a wrong argument type fails with ClassCastException only when invoked.
+ * GetCitationImageUrl returns the member's result; the other four return Unit.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The listing screen's bound references to its view model's members (BusinessListingScreen
  * remembers one of each and hands it on as a function): each calls the member its name says on
- * the bound BusinessViewModel.
+ * the bound BusinessViewModel. Creating one with a receiver of another type fails with
+ * ClassCastException.
  */
 public final class BusinessListingReferences {
     /**
@@ -25,11 +27,36 @@
     private BusinessListingReferences() {
     }
 
+    /**
+     * What the five references share: a receiver that is a BusinessViewModel. The constructor
+     * refuses a receiver of any other type, so a wrong binding shows where it is made and not at
+     * the first call. A null receiver is let through and reaches invoke as null.
+     */
+    private abstract static class ViewModelReference extends FunctionReference {
+        ViewModelReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+            super(arity, checkReceiver(receiver, name), owner, name, signature, flags);
+        }
+
+        /** The bound view model; the constructor has already checked its type. */
+        final BusinessViewModel viewModel() {
+            return (BusinessViewModel) this.receiver;
+        }
+
+        /** Returns receiver as given, or fails naming the member it was to be bound to. */
+        private static Object checkReceiver(Object receiver, String name) {
+            if (receiver != null && !(receiver instanceof BusinessViewModel)) {
+                throw new ClassCastException(name + " must be bound to a BusinessViewModel, not to a "
+                        + receiver.getClass().getName());
+            }
+            return receiver;
+        }
+    }
+
     /** viewModel::getCitationImageUrl, the listings' logo url for a service id. */
-    public static final class GetCitationImageUrl extends FunctionReference implements Function1 {
+    public static final class GetCitationImageUrl extends ViewModelReference implements Function1 {
         /**
-         * Only receiver is read back, in invoke; the other values go to FunctionReference as
-         * given.
+         * Only receiver is read back, through viewModel(); name also goes into the message when
+         * the receiver is refused. All values go to FunctionReference as given.
          */
         public GetCitationImageUrl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
             super(arity, receiver, owner, name, signature, flags);
@@ -39,39 +66,39 @@
         public final Object invoke(Object serviceId) {
             // The member's own result is returned, so the caller receives the url; a null
             // serviceId still casts and reaches the member as null.
-            return ((BusinessViewModel) this.receiver).getCitationImageUrl((String) serviceId);
+            return viewModel().getCitationImageUrl((String) serviceId);
         }
     }
 
     /** viewModel::updateSortPopupShown. */
-    public static final class UpdateSortPopupShown extends FunctionReference implements Function1 {
+    public static final class UpdateSortPopupShown extends ViewModelReference implements Function1 {
         public UpdateSortPopupShown(int arity, Object receiver, Class owner, String name, String signature, int flags) {
             super(arity, receiver, owner, name, signature, flags);
         }
 
         @Override
         public final Object invoke(Object shown) {
-            ((BusinessViewModel) this.receiver).updateSortPopupShown((Boolean) shown);
+            viewModel().updateSortPopupShown((Boolean) shown);
             // Setters report nothing back, so invoke returns Unit.
             return Unit.INSTANCE;
         }
     }
 
     /** viewModel::updateFilterPopupShown. */
-    public static final class UpdateFilterPopupShown extends FunctionReference implements Function1 {
+    public static final class UpdateFilterPopupShown extends ViewModelReference implements Function1 {
         public UpdateFilterPopupShown(int arity, Object receiver, Class owner, String name, String signature, int flags) {
             super(arity, receiver, owner, name, signature, flags);
         }
 
         @Override
         public final Object invoke(Object shown) {
-            ((BusinessViewModel) this.receiver).updateFilterPopupShown((Boolean) shown);
+            viewModel().updateFilterPopupShown((Boolean) shown);
             return Unit.INSTANCE;
         }
     }
 
     /** viewModel::onCheckedChangeLocationItem (the extension in OnCheckedChangeLocationCoroutine.kt). */
-    public static final class OnCheckedChangeLocationItem extends FunctionReference implements Function2 {
+    public static final class OnCheckedChangeLocationItem extends ViewModelReference implements Function2 {
         public OnCheckedChangeLocationItem(int arity, Object receiver, Class owner, String name, String signature, int flags) {
             super(arity, receiver, owner, name, signature, flags);
         }
@@ -80,14 +107,14 @@
         public final Object invoke(Object checked, Object item) {
             // The receiver is passed as the extension's first argument, followed by checked and
             // item in invoke's order.
-            OnCheckedChangeLocationCoroutineKt.onCheckedChangeLocationItem((BusinessViewModel) this.receiver,
+            OnCheckedChangeLocationCoroutineKt.onCheckedChangeLocationItem(viewModel(),
                     (Boolean) checked, (LocationHighlightItem) item);
             return Unit.INSTANCE;
         }
     }
 
     /** viewModel::swapLocationHighlightItems. */
-    public static final class SwapLocationHighlightItems extends FunctionReference implements Function2 {
+    public static final class SwapLocationHighlightItems extends ViewModelReference implements Function2 {
         public SwapLocationHighlightItems(int arity, Object receiver, Class owner, String name, String signature, int flags) {
             super(arity, receiver, owner, name, signature, flags);
         }
@@ -98,7 +125,7 @@
          */
         @Override
         public final Object invoke(Object from, Object to) {
-            ((BusinessViewModel) this.receiver).swapLocationHighlightItems((Integer) from, (Integer) to);
+            viewModel().swapLocationHighlightItems((Integer) from, (Integer) to);
             return Unit.INSTANCE;
         }
     }
